The tab test checks every bottom bar item for the first signed-in user. After another user signs up while MainActivity stays open, it checks only the locator page. A tab that went on loading the previous user's id and token would go unnoticed.

After the second sign-up, every tab should be checked for the new user's page, as thoroughly as for the first user. Going back to the locator tab should be checked too. Both this test and the push-token test should also fail if the two sign-ups yield the same credentials, because their second-user checks would then prove nothing.

The tab test signs up one user, opens MainActivity and walks through four bottom bar items, comparing the last loaded URL with an expected page built from that user's id and token. It then returns to the locator tab, signs up a second user and waits until the locator URL carries the new values. Nothing after that wait looks at actionAdd, actionMessage or actionAccount, so the switch of user is covered for one tab out of four.

That gap matters because these pages identify the user purely through the URL. Suppose the first user has id 7 and token abc, and the second has id 8 and token def. If MainActivity kept the first values for actionAdd, selecting that item after the second sign-up would load a page with uid=7 and utoken=abc. The present test never selects it at that point, so it passes. With the full walk repeated, the expected URL ends in uid=8&utoken=def, the loaded one does not match, and assertEquals fails with both strings in its message.

The expected pages are a local list inside the test, built from an id and token captured right after the first sign-up. Running the loop again over that list would compare against the old user. So I want the list to be built on demand from prefs, which holds whoever is signed in at that moment. A small function, pagesOfSignedInUser, does that. It reads prefs itself instead of taking the id and token as arguments, so a caller cannot hand it stale values by mistake.

The loop itself becomes an extension on MainActivity, assertEachTabLoadsItsPage, next to the webView and loadedUrl helpers that already have this shape. I considered adding three more assertEquals calls after the wait, but that would repeat the URL patterns and leave out the JavaScript and WebViewClient checks for the second user. Sharing the loop means both users go through exactly the same assertions, and a fifth tab would need only one new entry in the list.

The loop has one peculiarity to preserve. actionLocator is already selected when MainActivity opens, so the loop does not select it again and simply checks what is loaded. The same situation holds after the second sign-up, because the test is on the locator tab when the new user arrives and the reload has already been awaited. The helper therefore has a simple precondition, that the locator tab is selected, and I make it restore that state at the end so that it can be called repeatedly. A comment above the helper states this.

Returning to the locator tab also deserves a check of its own. At present the test selects actionLocator, idles and asserts only domStorageEnabled. If that selection loaded nothing, the last URL would still be the account page ending in 7, and this step would pass anyway. With the helper, the URL after the return is compared with the locator entry for the current user, so the leftover account page is a failure. The domStorageEnabled assertion keeps its place right after the first walk, when the locator tab is selected again.

The second-user checks also rest on the two sign-ups giving different credentials, which nothing asserts today. If both gave id 7 and token abc, the wait for the locator reload would be satisfied at once by the page already loaded, and the repeated walk would add little. I assert with assertNotEquals that both the id and the token have changed, straight after the second sign-up and before the wait. A failure then points at the credentials, not at the tabs.

The push test has the same weakness. It waits until server.pushToken(prefs.userID) equals the device token after the second sign-up. If the id were still the first user's, the upload already awaited for firstId would satisfy that condition immediately, with no second upload. Likewise, an unchanged access token would make the log search for the second token a repeat of the first. The same two assertions go there, using firstId and firstToken, which the test already holds for its earlier wait and its log check.

One thing still has to be checked against the app: whether MainActivity builds each URL when a tab is selected. It probably does, since the locator page already picks up new credentials while the activity stays open. If another tab turns out to keep old values, the new failure is a real finding about the app and not a reason to relax the test.

Timing should not need anything new. The existing loop calls idle after each selection and then reads the URL, and the second walk does the same once idleUntil has seen the locator reload. The comment at the top of the file describes only the locator reload for a second user, so it should also mention that every other tab must load its page with the new credentials.

@@ -2,8 +2,9 @@
  * Checks the tabs that show pages in MainActivity's WebView, and the push-token upload. For each
  * bottom bar item it compares the WebView's last loaded URL with the expected page, which carries
  * the signed-in user's id and token. Signing up as another user must reload the locator page with
- * the new credentials. The push test waits until the server holds FirebaseMessaging's token for
- * each user, and checks that OkHttp's log output contains neither that token nor any access token.
+ * the new credentials, and every other tab must then load its page with them too. The push test
+ * waits until the server holds FirebaseMessaging's token for each user, and checks that OkHttp's
+ * log output contains neither that token nor any access token.
  */
 package world.locator.runpost
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,36 +32,51 @@
 
     private fun MainActivity.loadedUrl() = shadowOf(webView()).lastLoadedUrl
 
+    // The page that each bottom bar item must load for the user who is signed in now.
+    private fun pagesOfSignedInUser(): List<Pair<Int, String>> {
+        val (id, token) = prefs.userID to prefs.accessToken
+        return listOf(
+            R.id.actionLocator to "https://service.example/m/locator/?uid=$id&utoken=$token",
+            R.id.actionAdd to "https://service.example/m/blok/add_new.php?uid=$id&utoken=$token",
+            R.id.actionMessage to "https://app-backend.example/m/mess/vhod_user.php?uid=$id&utoken=$token",
+            R.id.actionAccount to "https://runpost.example/$id",
+        )
+    }
+
+    // Call this while the locator tab is selected; it selects that tab again at the end.
+    private fun MainActivity.assertEachTabLoadsItsPage() {
+        val navBar = findViewById<BottomNavigationView>(R.id.bottom_app_bar)
+        val pages = pagesOfSignedInUser()
+        for ((item, url) in pages) {
+            // actionLocator is already selected here, so it is not selected again.
+            if (item != R.id.actionLocator) navBar.selectedItemId = item
+            idle()
+            assertEquals(url, loadedUrl())
+            assertTrue(webView().settings.javaScriptEnabled)
+            assertTrue(webView().webViewClient is world.locator.runpost.ui.utils.ReloadRedirectsWebViewClient)
+        }
+        // Going back to the locator tab must replace the last tab's page.
+        navBar.selectedItemId = R.id.actionLocator
+        idle()
+        assertEquals(pages.toMap()[R.id.actionLocator], loadedUrl())
+    }
+
     @Test
     fun eachWebTabLoadsItsPageForTheSignedInUser() {
         signUp("web@example.org")
         val (id, token) = prefs.userID to prefs.accessToken
         val main = start(MainActivity::class.java)
-        val navBar = main.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
-
-        val pages = listOf(
-            R.id.actionLocator to "https://service.example/m/locator/?uid=$id&utoken=$token",
-            R.id.actionAdd to "https://service.example/m/blok/add_new.php?uid=$id&utoken=$token",
-            R.id.actionMessage to "https://app-backend.example/m/mess/vhod_user.php?uid=$id&utoken=$token",
-            R.id.actionAccount to "https://runpost.example/$id",
-        )
-        for ((item, url) in pages) {
-            // actionLocator is already selected when MainActivity opens, so it is not selected
-            // again.
-            if (item != R.id.actionLocator) navBar.selectedItemId = item
-            idle()
-            assertEquals(url, main.loadedUrl())
-            assertTrue(main.webView().settings.javaScriptEnabled)
-            assertTrue(main.webView().webViewClient is world.locator.runpost.ui.utils.ReloadRedirectsWebViewClient)
-        }
-
-        navBar.selectedItemId = R.id.actionLocator
-        idle()
+        main.assertEachTabLoadsItsPage()
         assertTrue(main.webView().settings.domStorageEnabled)
         // Signing up replaces the stored id and token while MainActivity stays open; the locator
         // page must then reload with the new values.
         signUp("other@example.org")
+        // With unchanged credentials, the page that is already loaded would pass the next check.
+        assertNotEquals(id, prefs.userID)
+        assertNotEquals(token, prefs.accessToken)
         idleUntil { main.loadedUrl() == "https://service.example/m/locator/?uid=${prefs.userID}&utoken=${prefs.accessToken}" }
+        // The other tabs must not go on loading the first user's pages either.
+        main.assertEachTabLoadsItsPage()
     }
 
     @Test
@@ -81,6 +98,9 @@
         idleUntil { server.pushToken(firstId) == pushToken }
 
         signUp("next@example.org")
+        // With an unchanged id, the first upload would already satisfy the wait below.
+        assertNotEquals(firstId, prefs.userID)
+        assertNotEquals(firstToken, prefs.accessToken)
         // A second sign-up must upload the same push token again, this time under the new user id.
         idleUntil { server.pushToken(prefs.userID) == pushToken }
         httpLog.removeHandler(handler)
